The native ad keeps its banner only through a weak reference, so the banner can be garbage collected while it is still loading. If that happens, calling destroy() on the ad crashes with a NullPointerException. The ad should keep its banner alive until destroy(), which should be safe to call twice.

In NativeToBannerAd, loadAd creates a MoPubView, stores it only as a WeakReference<MoPubView> in mMediaView, sets the listener and calls loadAd on the banner. Until onBannerLoaded places the banner in adLayout or in adCache.fullSizeView, no strong reference from this class keeps it alive. The listener is held by the banner, not the other way round. If the collector runs during the load, the banner can disappear before the callback, and the load is lost without any failure being reported. destroy() checks only that mMediaView is non-null and then calls mMediaView.get().destroy(). Once the referent is gone, get() returns null, and that call throws.

The field comment claims the weak reference exists "so this ad does not keep the banner alive". That is the wrong goal for an object that owns the banner's lifecycle and is the only thing that destroys it. One option is to keep the weak reference and null-check get() in destroy(). That would hide the crash but still let a loading banner vanish and never be destroyed properly. So I will hold the MoPubView strongly in mMediaView and let destroy() release it. The caller already calls destroy() when it is done with the native ad. That gives a clear point where the reference is dropped, so the strong reference does not leak.

Three spots change together: the field declaration and its comment, the assignment in loadAd, and destroy() with its comment. destroy() will call destroy() on the banner directly and then set mMediaView to null, so a second destroy() does nothing. The java.lang.ref.WeakReference import becomes unused but still compiles, so I leave it. The renderer only refers to the NativeToBannerAd type, and it is unaffected. A test should destroy the ad once a banner has been created and check that the banner's destroy runs. A second destroy() call should do nothing.

Example: a load starts, the banner gets collected, and then destroy() is called. Today get() returns null and destroy() throws NullPointerException. With the change, the banner is still alive, its destroy() runs, and mMediaView becomes null. If destroy() is called twice on a live ad, today the banner's destroy() runs twice. With the change, the second call sees null and returns.

@@ -67,10 +67,10 @@
     static class NativeToBannerAd extends BaseNativeAd {
         private final CustomEventNativeListener mCustomEventNativeListener;
         /**
-         * A weak reference, so this ad does not keep the banner alive; destroy reaches the banner
-         * through get().
+         * The banner created by loadAd. Held strongly so it stays alive while it loads and can
+         * always be destroyed; destroy releases it.
          */
-        private WeakReference<MoPubView> mMediaView;
+        private MoPubView mMediaView;
         /**
          * Kept as passed in, so the MoPubView is created with the caller's context.
          */
@@ -89,7 +89,7 @@
 
         void loadAd(final RelativeLayout adLayout, final AdResult adCache) {
             MoPubView mediaView = new MoPubView(mContext);
-            mMediaView = new WeakReference<>(mediaView);
+            mMediaView = mediaView;
             mediaView.setAdUnitId(unitId);
             // With autorefresh off, the banner loads once per loadAd call and never swaps itself
             // for a new ad.
@@ -183,12 +183,14 @@
         }
 
         /**
-         * Destroys the banner created by loadAd, reached through the weak reference.
+         * Destroys the banner created by loadAd and drops the reference, so a second call does
+         * nothing.
          */
         @Override
         public void destroy() {
             if (mMediaView != null) {
-                mMediaView.get().destroy();
+                mMediaView.destroy();
+                mMediaView = null;
             }
         }
 
